The rounded button only works when it is inflated from XML. Built from code with the one- or three-argument constructor, it gets no background, no title and no row. The three-argument one does not even keep the context or density. Calling the title getter then returns null, and changing the colour throws. Once built, the title text and icon also cannot be changed, so screens that need different labels or icons have to inflate separate layouts. Every constructor should give the same fully drawn button. The text and the icon should be changeable at any time, with the same layout as XML gives.

Today only the two-argument constructor does the real work. It stores the context and computes the rounded `dp` density. It then reads the `FrameButton` styleable attributes into fields and calls `drawView`. The one-argument constructor stores the context and `dp` and stops there. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`, so `context` stays null and `dp` stays 0. In both cases `drawView` never runs. `txtButtonTitle` stays null, no background is set, and no children exist.

The file's header comment admits this: the getter and setters need the two-argument constructor to have run first. In practice, `new FrameButton(context)` followed by `setFrameButtonBackgroundColor(color)` calls `setColorFilter` on a null background. `setTextColor` dereferences a null `txtButtonTitle`, and `getTxtButtonTitle()` hands back null. The button can only be used from layouts, such as the `btnOk` fields in the dialog bindings. Those go through the two-argument path and keep working.

The second gap is that everything about the content is fixed at construction. `drawView` builds the icon zone only when `txtButtonIconResource != 0`. It holds the row, the icon zone and the image view in local variables, so nothing can reach them afterwards. The title's text can be reached through the getter, but `txtButtonContent` then no longer matches what is shown. The icon cannot be added, swapped or removed at all. The 20dp right padding on the row is also tied to the icon existing. A caller who wanted to toggle the icon would have to rebuild that logic by hand.

For the constructors, I move the body of the two-argument constructor into a private `init(context, attrs, defStyleAttr)`, and all three constructors call it after their `super` call. `init` passes `defStyleAttr` to the four-argument `obtainStyledAttributes` with a default style resource of 0. For the two-argument path this behaves exactly as the old two-argument overload, which uses 0 for both. For the three-argument path, a theme style given through `defStyleAttr` now also takes effect. With a null `AttributeSet`, as from the one-argument constructor, `obtainStyledAttributes` returns the fallback values. Those fallbacks are black background, font 0, 18 px text, a null string, black text and no icon. That is the same button an XML tag with no `fb*` attributes would give.

I considered having the two- and three-argument constructors chain through `this(...)` instead. Keeping each `super` call as it stands is the smaller and safer move, because `FrameLayout`'s own constructors already differ only in what they pass along. A shared `init` keeps the density comment, the attribute comments and the call to `drawView` before `recycle` in one place, and I move those comments with the code.

For runtime changes, the row, the icon zone and the image view become fields. The icon handling leaves `drawView` and moves into a private `applyIcon`. `drawView` now adds the title to the row and the row to the frame first, then calls `applyIcon`. Because of that order, `applyIcon` inserts the icon zone at index 0 of the row, so it still sits before the title, as in the original build order.

When the resource is 0, `applyIcon` removes any existing zone, forgets the two references and sets the row's padding to 0. Otherwise it creates the zone once if needed, with the same 50dp square params, 12dp padding, 10dp right margin and measure-and-log step as today. In every non-zero case it then sets the drawable and the 20dp right padding. The icon path builds exactly the same view tree as the current code.

I prefer this to tearing everything down and calling `drawView` again on every change. A full rebuild would call `setBackground` again and replace the colour filter with `backgroundColorId`, undoing any colour set through `setFrameButtonBackgroundColor`. It would also drop the title view that `getTxtButtonTitle` handed out, so any colour or font a caller set on that view would be lost.

Two small public setters use this. One takes the title text, updates `txtButtonContent` and passes it to `txtButtonTitle.setText`. The other takes an icon resource, stores it in `txtButtonIconResource` and calls `applyIcon`. Passing 0 removes the icon. Users call these by name, so they are simply `setText` and `setIcon`. `setText` does not clash with anything on `FrameLayout`, which has no such method.

Here are the example values. At a density of 2.625, `dp` is 3. With the current code, an XML button with an icon gets a 150 px square image with 36 px padding and a 30 px right margin, and the row gets 60 px of right padding. With the new code the XML button gets the same numbers. A code-built button that receives an icon later gets them too, where today it cannot get an icon at all. Calling the icon setter with 0 afterwards leaves the row with 0 padding and only the title. That matches an XML button declared without `fbDIcon`.

For `new FrameButton(context)`, today the result has no children, `getBackground()` returns null, and `getTxtButtonTitle()` returns null. With the new code it has the mutated rounded background filtered to black and one row holding an empty, black, 18 px title. Colouring the background or the text then works instead of throwing.

I also checked the edge cases. `getString` returns null when the text is unset, and `TextView.setText(null)` shows an empty string, so a null `txtButtonContent` is harmless as before. Setting the same icon twice only reloads the drawable and keeps the single zone. Setting 0 when there is no icon just writes 0 padding to the row, which is what an icon-less row has anyway. The measure log still fires once each time an icon zone is created, after the title already has its text. `onTouchEvent`, the background colour setter, the text colour setter and the getter are untouched.

The header comment currently says the getter and setters need the two-argument constructor. That becomes false, so I rewrite it. It will say that every constructor reads the settings, with attribute defaults when there is no `AttributeSet`, and then draws the view. It will also say that the title and icon can change after construction.

A test should pin down the following. A button built with the one-argument constructor has one child row, a non-null background and a non-null title. With the three-argument constructor, `dp` and `context` are set, so icon sizes come out non-zero. Adding an icon from code produces the icon zone at index 0 and the 20dp right padding. Removing it restores a single-child row with no padding. An XML-inflated button with an icon ends up with the same child order and padding it has today.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded, colour-filled button from XML attributes: a centred horizontal row holding an
- * optional icon and a title, with a short fade when pressed. The two-argument constructor reads
- * every setting into fields and then calls drawView, which creates the children. The getter and
- * the setters work on those children and on the mutated background, so they need that constructor
- * to have run first.
+ * Builds a rounded, colour-filled button from XML attributes or from code: a centred horizontal row
+ * holding an optional icon and a title, with a short fade when pressed. Every constructor reads the
+ * settings into fields, falling back to the attribute defaults when there is no AttributeSet, and
+ * then calls drawView, which creates the children. The getter and the setters work on those
+ * children and on the mutated background, and the title and the icon can be changed after the
+ * button is built.
  */
 package com.talsaria.alcampoapp.views;
 
@@ -39,24 +40,37 @@
     private int txtButtonColorId = 0;
     private int txtButtonIconResource = 0;
 
+    private LinearLayout frameToDraw;
+    private LinearLayout iconImageZone;
+    private ImageView imgButtonIcon;
+
     private float dp = 0;
 
     public FrameButton(@NonNull Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    public FrameButton(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public FrameButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
 
         // The density is rounded to a whole number, so at density 2.625 dp is 3, and 50 * dp gives
         // 150 px rather than about 131.
         dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-    }
 
-    public FrameButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        dp = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameButton);
+        // With a null AttributeSet, as from the one-argument constructor, every read below returns
+        // its default value.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameButton, defStyleAttr, 0);
         // getColor returns a resolved ARGB colour, not a resource id, and gives black when the
         // attribute is unset.
         backgroundColorId = typedArray.getColor(R.styleable.FrameButton_fbABackgroundColor, Color.BLACK);
@@ -73,10 +87,6 @@
         // TypedArray.
         drawView();
         typedArray.recycle();
-    }
-
-    public FrameButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -99,7 +109,7 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.background_corners_rounded).mutate());
         getBackground().setColorFilter(backgroundColorId, PorterDuff.Mode.SRC);
 
-        LinearLayout frameToDraw = new LinearLayout(context);
+        frameToDraw = new LinearLayout(context);
         LinearLayout.LayoutParams frameToDrawParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         frameToDraw.setLayoutParams(frameToDrawParams);
         frameToDraw.setGravity(Gravity.CENTER);
@@ -109,18 +119,34 @@
         txtButtonTitle.setTextColor(txtButtonColorId);
         txtButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX ,txtButtonTextSize);
 
+        frameToDraw.addView(txtButtonTitle);
+        addView(frameToDraw);
+
         //In case that the button has an image, then the distribution of the elements will be different.
-        if(txtButtonIconResource != 0){
+        applyIcon();
+    }
 
-            ImageView imgButtonIcon = new ImageView(context);
+    private void applyIcon() {
+        if (txtButtonIconResource == 0) {
+            if (iconImageZone != null) {
+                frameToDraw.removeView(iconImageZone);
+                iconImageZone = null;
+                imgButtonIcon = null;
+            }
+            // Without an icon the row has no padding, as a button declared without one.
+            frameToDraw.setPadding(0,0,0,0);
+            return;
+        }
 
-            LinearLayout iconImageZone = new LinearLayout(context);
+        if (iconImageZone == null) {
+            imgButtonIcon = new ImageView(context);
+
+            iconImageZone = new LinearLayout(context);
             // The icon is a 50dp square with 12dp padding on every side, which leaves 26dp for the
             // image.
             LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(Math.round(50 * dp), Math.round(50 * dp));
             paramsIcon.gravity = Gravity.CENTER;
             imgButtonIcon.setLayoutParams(paramsIcon);
-            imgButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, txtButtonIconResource));
             imgButtonIcon.setPadding(Math.round(12 * dp), Math.round(12 * dp), Math.round(12 * dp), Math.round(12 * dp));
 
             // measure(0, 0) passes UNSPECIFIED specs so the title reports its natural size, and
@@ -135,13 +161,13 @@
 
             iconImageZone.addView(imgButtonIcon);
 
-            frameToDraw.addView(iconImageZone);
-            // The 20dp right padding is added only when the button shows an icon.
-            frameToDraw.setPadding(0,0,Math.round(20 * dp),0);
+            // The icon zone always goes before the title, even when it is created after the title.
+            frameToDraw.addView(iconImageZone, 0);
         }
 
-        frameToDraw.addView(txtButtonTitle);
-        addView(frameToDraw);
+        imgButtonIcon.setImageDrawable(ContextCompat.getDrawable(context, txtButtonIconResource));
+        // The 20dp right padding is added only when the button shows an icon.
+        frameToDraw.setPadding(0,0,Math.round(20 * dp),0);
     }
 
     public CustomFontTextView getTxtButtonTitle() {
@@ -157,4 +183,15 @@
     public void setTextColor(int colorId) {
         txtButtonTitle.setTextColor(ContextCompat.getColor(context, colorId));
     }
+
+    public void setText(String text) {
+        txtButtonContent = text;
+        txtButtonTitle.setText(text);
+    }
+
+    // iconResource is a drawable resource id; 0 removes the icon and its extra padding.
+    public void setIcon(int iconResource) {
+        txtButtonIconResource = iconResource;
+        applyIcon();
+    }
 }
